Opening the phone-change confirmation does more main-thread work than it needs to. The first time, a stock alert layout is put up and immediately thrown away, and the window is then reconfigured piece by piece while already on screen. Every later opening rewrites the message even when the phone is the same as before, for instance when only the code differs. Make both the first and repeated openings cheaper. Appearance, message text, button behaviour, the non-cancelable setting and the phone and code handed back on confirm must all stay as they are.

The only path worth speeding up here is showDialog, since everything else in the class is a click handler, a setter or a trivial constructor and factory method. It is not a tight loop, but it runs on the main thread at the moment the user taps and expects a response, so wasted inflation and layout there competes directly with the frame that brings the dialog up. I have no measurements, so I argue from the work that is visibly repeated or discarded.

The first-build branch creates an AlertDialog, calls show() on it, and only then sets the real layout on its window. The existing comment says as much: the custom layout replaces the content AlertDialog installed when it was first shown. The stock alert layout is therefore inflated and attached for nothing on every first opening. None of the alert features are used either: no title, message or buttons are given to the builder.

The second cost in that branch comes from the same ordering. Gravity, window animations and the attribute block with width, flags and dim amount are all applied after show(), when the window has already been added. Each of those setters reports an attribute change, and a dialog that is up forwards it to the window manager. The resulting layout passes are probably merged into one frame, so I don't want to overstate this, but the updates are avoidable and the window is first added with attributes nobody wants.

The reuse branch has a smaller problem. It always concatenates the message and calls setText, although the message depends on nothing but the phone. If the dialog is cancelled and opened again for the same number with a fresh code, the text view is given identical text and has to measure it again.

For the first opening I want the content and the window fully prepared before a single show(). Simply moving show() to the end while keeping AlertDialog does not work: it installs its own content during the first show, so a layout set earlier would be overwritten. Passing the layout through setView would keep the stock panels around it and could alter the look. Forcing AlertDialog through its create step first would fix the order, but it still inflates the unused layout and needs a platform level I would have to check. A plain Dialog with the same R.style.normal_dialog theme has none of these drawbacks, because it installs no content of its own.

Two details matter in that switch. AlertDialog asks for a window without a title, and a plain Dialog does not, so I request FEATURE_NO_TITLE explicitly, and that has to happen before setContentView. Also, setting the content makes a floating window reset its size to wrap content, so MATCH_PARENT must be assigned after the layout is in place. With that order, the width, the FLAG_DIM_BEHIND flags and the 0.5 dim amount are already there when show() adds the window.

Take a first call with phone "12345" and code "1111". Under the present lines, show() runs first, the alert layout goes in, the custom one replaces it, and the attributes follow on a live window. Under the new lines, the custom layout is the only one inflated, the listeners and attributes are set, the message containing 12345 is written once, and show() comes last. The user ends up with the same text and the same window settings.

Now take a second call with phone "12345" and code "2222". Today the string is rebuilt and set again before show(). Afterwards the stored phone equals the incoming one, so the text is left alone, while the stored code still becomes "2222" and confirm hands back "12345" and "2222". If the second call brings "67890" instead, the comparison fails and the message is rewritten before the dialog appears.

The comparison has to happen before the phone field is overwritten, otherwise it would always report equality. It also cannot stand alone: on a first call with a null phone the field is null too, and the message would never be written. So a dialog that does not exist yet counts as stale by itself, and null keeps producing the text it produces now. TextUtils.equals covers null on either side, which keeps the check short.

Callers need no attention. Both the delegate and the other dialog that use this class create one instance, set a listener and call showDialog with a context, a phone and a code, and that signature does not move. The dialog field is private, so its type can change freely. The class comment speaks of an AlertDialog and of later calls rewriting the message, and the comment on the stored values should mention the new use of phone, so both need to follow.

A test should pin the observable results: after a first show, the message contains the phone, the window is as wide as its parent and there is no title. A repeat with the same phone and a new code should keep the message and deliver the new code on confirm, and a repeat with another phone should change the message. Counting text changes on the view across the same-phone repeat would guard the saving itself. I would also look at the opening animation once on a device, since the window now has its animation style from the start.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm a phone change, showing the new phone in its message. On confirm, it
  * passes the phone and code it was shown with back through OnActionListener.sure and then
- * dismisses; cancel only dismisses. The AlertDialog and its views are built on the first
- * showDialog call and reused, and later calls only rewrite the message and the stored values.
+ * dismisses; cancel only dismisses. The Dialog and its views are built on the first showDialog
+ * call and reused. Later calls only replace the stored values, and rewrite the message when the
+ * phone differs from the one shown before.
  */
 package com.pelviren.measure_master.ui.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,12 @@
 import com.pelviren.measure_master.R;
 
 public class ManagerAccountChangePhoneTipDialog implements View.OnClickListener {
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     private TextView tvContent;
     private OnActionListener listener;
     /**
-     * phone and code are held from showDialog until confirm and overwritten on each show.
+     * phone and code are held from showDialog until confirm and overwritten on each show. phone
+     * is also the number the current message was written for.
      */
     private String phone;
     private String code;
@@ -37,36 +40,44 @@
     }
 
     public void showDialog(Context context, String phone, String code) {
+        // The message depends on the phone alone, so it is left as it is when the phone repeats.
+        boolean messageStale = mDialog == null || !TextUtils.equals(this.phone, phone);
         this.code = code;
         this.phone = phone;
-        if (mDialog != null) {
-            // On reuse, only the message changes; the listeners attached on the first build stay
-            // in place.
+        if (mDialog == null) {
+            buildDialog(context);
+        }
+        if (messageStale) {
             tvContent.setText("确认要更改手机号为" + phone + "吗？更改后原来的手机号将不能登录测量大师");
-            mDialog.show();
-        } else {
-            mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // This runs after show(), so the custom layout replaces the content AlertDialog
-                // installed when it was first shown.
-                window.setContentView(R.layout.dialog_change_phone_confire_tip);
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                params.dimAmount = 0.5f;
-                window.setAttributes(params);
-                window.findViewById(R.id.tv_cancel).setOnClickListener(this);
-                window.findViewById(R.id.tv_sure).setOnClickListener(this);
-                tvContent = window.findViewById(R.id.tv_content);
-                tvContent.setText("确认要更改手机号为" + phone + "吗？更改后原来的手机号将不能登录测量大师");
-            }
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Prepares the content and the window before the first show(), so that only the custom layout
+     * is inflated and the window is added with its final attributes.
+     */
+    private void buildDialog(Context context) {
+        mDialog = new Dialog(context, R.style.normal_dialog);
+        // The title has to be turned off before the content is set.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialog_change_phone_confire_tip);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mDialog.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvContent = mDialog.findViewById(R.id.tv_content);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // Setting the content resets the size of a floating window, so the width comes after.
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0.5f;
+            window.setAttributes(params);
         }
     }
 
